With the floating overlay switched on but every "Show on overlay" field unchecked, the settings section looks normal even though the overlay will have nothing to display. The section should warn the user in that case, so an empty overlay is not mistaken for a fault.

When overlayEnabled is true, the enabled branch draws the "Show on overlay:" hint and then six ToggleRow entries. Their checked states come from showHp, showGp, showGpRegen, showXp, showAlignment and showSession. After the Session row the branch ends. Nothing checks whether any of the six flags is set. With overlayEnabled true and all six false, the user sees the switch turned on and six unchecked rows, and gets no signal that the overlay will be blank. The only states the section reports are the switch itself and the six rows.

I want a warning line right after the Session row, drawn only when all six flags are false. The branch already holds hpShown, gpShown, gpRegenShown, xpShown and alignmentShown in locals, and showSession can be read from the field as the Session row already does, so the check is a simple OR. I will not disable the switch or force a flag on, because that would change what the callbacks receive and what callers see. A passive line changes only what is drawn. I reuse the existing hint text call with the same padding modifier, hintColor, hintStyle and flags value 54, so the warning matches the hint's look and follows the AppTheme palette without adding new colour or modifier calls.

The condition sits inside a composable scope, so both outcomes need their own group, like the file's other if/else pairs. The warning side opens a group with composer.W, draws the text and closes with composer.p(false). The other side opens a group under a different key and closes it empty, mirroring the disabled branch after the label row. When overlayEnabled is false the whole block is still skipped, so the comment about the show flags having no effect there stays true. The class header comment needs a mention of the warning line.

For example, with overlayEnabled true and all six flags false, today's output is the hint plus six unchecked rows. Afterwards an eighth line follows them. With overlayEnabled true and only showXp true, both versions draw the hint and six rows and nothing more, since the new block takes the empty group. A test should pin down both cases, and also that overlayEnabled false with all flags false draws no warning.

@@ -3,7 +3,8 @@
  * and an int of change flags. It draws a divider between gaps of 8 and 4, then a row holding an
  * icon, the "Floating overlay" label and a material3 control driven by overlayEnabled and
  * onOverlayClick. When overlayEnabled is true it also draws a hint line and six
- * WheelComposables.ToggleRow entries. Their checked state comes from the show fields, and their
+ * WheelComposables.ToggleRow entries, followed by a warning line when all six show fields are
+ * false. Their checked state comes from the show fields, and their
  * callbacks wrap onSettingChange in FlagSetterCallback instances. The instance holds only the
  * values given to its constructor, so each new set of flags needs a new instance.
  */
@@ -201,6 +202,17 @@
                     composer.g0(sessionHandler);
                 }
                 WheelComposables.ToggleRow("Session", this.showSession, (Function1) sessionHandler, composer, 6);
+                // With the overlay on but every show flag off there is nothing for the overlay to
+                // draw, so a warning line under the rows says so; each outcome has its own group.
+                boolean anyShown = hpShown || gpShown || gpRegenShown || xpShown || alignmentShown || this.showSession;
+                if (!anyShown) {
+                    composer.W(-1371902417);
+                    i0.c8_2.b("Nothing selected: the overlay will be empty.", androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 2, 0.0f, 4, 5), hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 65528);
+                    composer.p(false);
+                } else {
+                    composer.W(-1371897201);
+                    composer.p(false);
+                }
             } else {
                 // The disabled branch calls composer.W with its own key and draws nothing; both
                 // branches then reach the composer.p(false) call below.
